The delay edit screen fills itself from four reads: house configuration, house info, the room's tenant detail and the field list. Each read gives up on its first failure, so one dropped connection or timeout leaves the form without data it needs. These reads should survive a short connection failure by being tried again a couple of times, with a brief pause between tries, before the error is reported. An error that is not a connection failure should still be reported at once. Submitting a delay must never be repeated automatically, because the first request may already have been accepted.

The class comment says it plainly: every call uses the same chain, with no retries. In the four reads that takes the form of `retryWhen(new RetryWithDelay(0, 0))`, and the comment in `getHouseConfigData` spells out the result, which is that a failed request reports its error at once. For a screen that has to collect configuration, house or room detail and a field list before anyone can fill it in, that is brittle. One lost packet on one of those reads costs the user a piece of the form.

The calls in this class are not all alike, though, and the uniform policy hides that. The config, house info, tenant detail and field list calls only fetch something by an id, so asking twice does no harm. `submitActionDelayData` posts a delay request for a house or a tenant. If its connection breaks while the reply is on its way, the server may already hold the delay, and a second post could record it again. So I want two policies: patient for reads, strictly once for the submission.

The smallest step would be to raise the two numbers passed to `RetryWithDelay` in the reads. I decide against it for two reasons. The first is selection: nothing in that call says which errors deserve another try, and it probably repeats on any of them. An answer the server has given, such as an HTTP error status, or a body that does not parse, is unlikely to improve a second later. Repeating it only delays the message and adds load.

The second reason is the thread. In the present chain `retryWhen` sits directly on the service call, and `subscribeOn(Schedulers.io())` comes after it. The io scheduler therefore governs the first subscription only. A repeat is subscribed from whatever thread the retry signal arrives on, and with a timed pause that is normally a computation thread. If the Retrofit adapter runs its calls synchronously, which is probably so here, the second attempt would block a computation thread with network work. With a limit of 0 this never shows, but it would as soon as the limit rises.

So I write one private helper, `lookUp`, which takes the request observable and applies the read policy. It puts `subscribeOn(Schedulers.io())` before `retryWhen`, so each new subscription goes through io again, and it finishes with `observeOn(AndroidSchedulers.mainThread())`, so results and errors still arrive on the main thread. The four reads hand their service call to it and keep nothing else of the chain. Having the order of operators in one place matters, because it is the part that is easy to get wrong.

The retry rule itself is short. An error is repeated only if it is an `IOException` and fewer than `LOOKUP_RETRY_LIMIT` repeats have been made. With the limit at 2 and the pause at one second, a read makes at most three attempts. `IOException` covers what a shaky connection produces: timeouts, refused or reset connections, and host names that do not resolve. Anything else goes straight to `Observable.error`, and so does the third connection failure, so the caller receives the actual last exception and not a wrapper.

The counter needs care. It lives in the inner function object, which is created inside the outer `apply`, and RxJava calls that once per subscription to the retried observable. If a presenter subscribes twice to the same returned observable, each subscription gets its own two repeats. Had I put the counter in the outer function, the second subscriber would inherit a partly or wholly used allowance. The errors of one subscription arrive one after another, so a plain `int` is enough.

The present reads also carry a second `subscribeOn(AndroidSchedulers.mainThread())` after the io one. It does not move the request to the main thread, since the `subscribeOn` closest to the source decides that; it only makes the subscription pass through the main looper on its way to io. I leave it out of the helper. The request still runs on io and delivery still happens on the main thread, so a caller should see no difference from that part.

Take `getHouseInfoData("12")` where the first attempt ends in a `SocketTimeoutException` and the server would answer the next one. Under the present lines the limit of 0 lets the exception through, and the subscriber gets `onError` with the timeout and no house info. Under the new lines the exception is an `IOException` and the count is 0, so the count becomes 1, a one-second timer runs, the request is subscribed again on io, and the subscriber gets the `HouseInfoBean` result without ever seeing the error. If all three attempts time out, it gets the third timeout, after two one-second pauses on top of the attempts themselves.

Now take `getFieldCheckPidDataList("7")` answered with status 500, which Retrofit's RxJava adapter normally raises as an `HttpException` when the body type is used directly. That is not an `IOException`, so the condition fails on the first error and the subscriber gets it immediately, just as it does today. A `ResultBaseBean` that arrives normally but carries a failure code inside is not an error to RxJava at all, so no retry applies to it either.

The cost is slower bad news. With no network at all, an unresolved host fails quickly, and the user waits about two seconds longer for the message. With a server that never responds, each attempt can use the full client timeout, so the wait can roughly triple. Any loading indicator probably stays up during that time, and I should check that it can be cancelled. I keep the limit and the pause small for this reason. Disposing the subscription during a pause cancels the timer, so a closed screen does not trigger another request as long as its subscriptions are disposed. The helper is static, so the retry functions hold no reference to the model.

On the submission side I leave the calls alone and write the reason into the method's comment. Once the reads have a retry policy, a zero limit next to them looks like an oversight, and somebody tidying up could route the submission through the same helper. The class comment has to change as well, because its sentence about one common chain without retries stops being true. Method signatures and the constructor stay as they are, so the generated factory that constructs this model and the module that binds it to the contract are unaffected.

A test should replace the io, computation and main schedulers with controllable ones and feed each read from a fake service. It should pin down that two `IOException`s followed by a value yield the value after two seconds of virtual time, that three yield the third exception with exactly three subscriptions, and that a non-IO error comes through after one subscription with no time passing. Subscribing again to the same observable should show a fresh allowance. For the submission, with `isHouse` both true and false, a single `IOException` should come through after exactly one subscription; that check guards against the damage a repeat could do.

@@ -2,8 +2,9 @@
  * Activity-scoped model for the delay edit screen. It fetches house configuration, house info, a
  * room's tenant detail and a field list by parent id, and submits a delay request. The three
  * lookups go through the shared ApiServer interface, while the field list and the submission go
- * through RoomService. Every call uses the same chain: no retries, subscription on io and delivery
- * on the main thread. Gson and Application are injected after construction and released in
+ * through RoomService. The lookups and the field list only read, so they are tried again a few
+ * times when the connection fails; the submission is sent once and never repeated. Every call runs
+ * on io and delivers on the main thread. Gson and Application are injected after construction and released in
  * onDestroy.
  */
 package com.qualazo.gyhb.room.mvp.model;
@@ -26,10 +27,14 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,10 @@
 
 @ActivityScope
 public class TenantsRoomDelayEditModel extends BaseModel implements TenantsRoomDelayEditContract.Model {
+    // Repeats allowed after the first attempt of a read, and the pause before each of them.
+    private static final int LOOKUP_RETRY_LIMIT = 2;
+    private static final long LOOKUP_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,51 +65,65 @@
         this.mApplication = null;
     }
 
+    /**
+     * Runs a read-only request and repeats it after a pause when the connection fails. Any other
+     * error, and the last connection failure, reaches the subscriber unchanged. Not for requests
+     * that change data on the server.
+     */
+    private static <T> Observable<T> lookUp(Observable<T> request) {
+        return request
+                // Placed before retryWhen so that every attempt runs on io; the retry timer fires
+                // on a computation thread.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // Created per subscription, so each subscriber has its own count.
+                            private int retries = 0;
+
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (error instanceof IOException && retries < LOOKUP_RETRY_LIMIT) {
+                                    retries++;
+                                    return Observable.timer(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<ResultBaseBean<ResultConfigBean>> getHouseConfigData(String configTypeId) {
-        // configTypeId is passed through unchanged. A RetryWithDelay limit of 0 means a failed
-        // request reports its error at once instead of being repeated.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class)
-                .getHouseConfigData(configTypeId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // configTypeId is passed through unchanged.
+        return lookUp(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getHouseConfigData(configTypeId));
     }
 
     @Override
     public Observable<ResultBaseBean<HouseInfoBean>> getHouseInfoData(String houseId) {
         // Like the config lookup, this goes to the shared ApiServer interface, not RoomService,
         // and is keyed by houseId.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class)
-                .getHouseInfoData(houseId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getHouseInfoData(houseId));
     }
 
     @Override
     public Observable<ResultBaseBean<RoomDetailBean>> getRoomTenantsInfoData(String roomId) {
         // Returns the room's tenant detail as a RoomDetailBean from ApiServer, keyed by roomId.
-        return mRepositoryManager.obtainRetrofitService(ApiServer.class)
-                .getRoomTenantsInfoData(roomId)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRepositoryManager.obtainRetrofitService(ApiServer.class)
+                .getRoomTenantsInfoData(roomId));
     }
 
     @Override
     public Observable<ResultBaseBean<List<FieldPidBean>>> getFieldCheckPidDataList(String pid) {
         // The pid list comes from RoomService. It arrives as a single ResultBaseBean that holds
         // the whole List of FieldPidBean, not as a paged result.
-        return mRepositoryManager.obtainRetrofitService(RoomService.class)
-                .getFieldCheckPidDataList(pid)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRepositoryManager.obtainRetrofitService(RoomService.class)
+                .getFieldCheckPidDataList(pid));
     }
 
     @Override
@@ -109,6 +132,8 @@
         // submitTenantDelayData. Both branches send the same RequestDelayBean, turned into a
         // request body by RequestBodyUtil.convert. The bean's contents must therefore suit
         // whichever endpoint is chosen.
+        // The RetryWithDelay limit of 0 in both branches is deliberate: when the connection fails,
+        // the server may already have accepted the delay, so the request is not sent again.
         if (isHouse) {
             return mRepositoryManager.obtainRetrofitService(RoomService.class)
                     .submitHouseDelayData(RequestBodyUtil.convert(requestDelayBean))
